The recharge records list puts a "+" in front of every amount, whatever sum_coupon holds. A negative amount, such as a reversal or a deduction, therefore reads as a credit and may show both signs at once. The status handling is also fragile. The two known codes are compared inline in getView, and a record with no status crashes the list instead of showing a row with blank labels like any other unknown status. The amount's sign should follow its value. Known status codes should map to their labels in one place, and a missing status should be treated as unknown.

Today getView fills each row in three steps. First it compares data.get(position).getStatus() against "3" and then "7" to choose the name and result label from string resources, and blanks both texts for anything else. Then it formats create_time to the second. Last it sets the price to the literal "+" joined to StringUtil.formatNumber(Tools.getTextData(getSum_coupon()), 2). The comment above that last line says it plainly: the plus sign is added whatever sum_coupon holds, so every amount reads as a credit.

This is the real weakness. The list shares FinancialDetailsResult.Data with the purchase list, and nothing in this adapter guarantees that sum_coupon is positive. Take a record whose sum_coupon is "-5". The current line produces "+" followed by whatever formatNumber makes of "-5", which is probably "-5.00", so the row reads "+-5.00". Take "12.5" instead: today it reads "+12.50", and it should keep doing so. The fix must change the first case without disturbing the second.

The status part is a smaller problem with the same root cause. The mapping from code to labels sits inline, and getStatus().equals(...) is called on the returned value. A record whose status is null throws a NullPointerException in the middle of rendering, and the whole list fails. The comment in getView even states the assumption: getStatus() must not return null here. The else branch already shows what an unknown code should look like, with both texts blanked so that a recycled view does not keep old labels. A missing code belongs in that same branch.

For the amount, I parse the text produced by Tools.getTextData into a BigDecimal, take the sign from signum(), and hand the absolute value to StringUtil.formatNumber with the same two decimals. The result is "-" plus the formatted magnitude for a negative value and "+" plus the formatted magnitude otherwise. So "-5" becomes "-5.00" and "12.5" stays "+12.50". I use BigDecimal rather than Double.parseDouble because these are money strings. BigDecimal keeps the exact digits, and toPlainString never yields exponent notation such as "1E+2" that formatNumber might not expect. This is the only new import, java.math.BigDecimal, placed before java.util.ArrayList.

Another option would be to inspect the string for a leading "-" and drop the "+" in that case. It is shorter, but it trusts the raw text's shape, and it would leave strings such as " -5" or "-0" behaving oddly. Parsing gives one clear rule: the sign comes from the numeric value. Zero, including "-0", has signum 0 and keeps the "+" it has today. That leaves zero rows exactly as they look now. A value like "-0.001" has a negative signum but rounds to zero at two places, so it would show "-" followed by formatNumber's rendering of "0.001". That is probably "-0.00", which is honest about the sign the data carries.

Text that does not parse is the edge case where I must not change behaviour needlessly. Tools.getTextData probably turns a missing value into an empty string or some placeholder, and formatNumber already has some way of rendering that. If parsing fails, or the text is null, the helper returns exactly what the current line returns: "+" plus StringUtil.formatNumber(rawAmount, 2). Rows with unusual amount text therefore look identical before and after. Only real negative numbers change.

For the status, I put the two codes into constants next to the fields and write a small static lookup. It returns the name resource and the result-label resource as a pair for "3" and "7", and null for anything else. The comparisons are written as STATUS_RECHARGE.equals(status), so a null status falls through to null like any unknown code, and getView takes its existing blanking branch. That removes the crash without a separate check. Recognised codes still get exactly the same R.string values as before: recharge_coupons with recharge_coupons_success, and give_coupons with give_coupons_success.

I also considered a switch on the status string. A switch on a null String throws, so it would need its own null check, and it spreads the mapping across case labels again. Returning a two-element int array is slightly plain, but the lookup's comment states what each index holds, and the lookup keeps the code-to-label table in one place. A third code later means one more block in one method, with no need to touch getView.

In getView I read data.get(position) once into a local record and use it for status, create_time and sum_coupon. The current code calls data.get(position) up to four times per row. Reading it once makes the method easier to follow, and it does not change what is read. The time line keeps its exact formatting call, formatDatetimeSecond over Tools.getTextData of getCreate_time. The blanking comment in the else branch stays as it is because it is still true.

Some comments become false and need fixing. The header comment says the amount is shown with a leading plus sign, so it must now say the sign follows the value. The status comment above the branch says getStatus() must not return null, and that is no longer required. The comment above the price line says the plus sign is added whatever sum_coupon holds, which is exactly what stops being true. The note in getCount about getItem and getView reading data unchecked remains accurate, and so does the note on the context field, since context is still used only to read string resources.

Nothing a caller relies on moves. The constructor, getData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment builds the adapter with result.getData() and later calls addAll and clear on getData(), and all of that is untouched. The new constants and helpers are private and static, so they widen no interface. The layout, the view IDs and the ViewHolder fields stay the same.

A test should pin down the amount rule with a few values. "12.5" gives "+" plus formatNumber("12.5", 2). "-5" gives "-" plus formatNumber("5", 2). "0" and "-0" both keep "+". A non-numeric string gives exactly "+" plus formatNumber of that same string, as today. On the status side, "3" and "7" must still resolve to their existing resource pairs, while an unknown code such as "1" and a null status must both resolve to no labels, so the row renders blank instead of throwing.

One thing still has to be checked: that StringUtil.formatNumber accepts the plain decimal text that toPlainString produces. It is already called here with the text that Tools.getTextData returns, which is probably the same plain numeric form, so I expect no difference. If formatNumber turned out to add its own sign for negative input, the current rows would show "+-", which is exactly what this change removes.

@@ -2,7 +2,7 @@
  * Lists recharge records from FinancialDetailsResult.Data entries, the same entry type the
  * purchase list uses. Each status code becomes a name and a result label read from string
  * resources. Each row also shows the creation time to the second and the sum_coupon amount with a
- * leading plus sign.
+ * sign that follows its value: "-" for a negative amount, "+" otherwise.
  */
 package com.obvavio.cdw.adapter;
 
@@ -18,6 +18,7 @@
 import com.obvavio.cdw.tools.StringUtil;
 import com.obvavio.cdw.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<FinancialDetailsResult.Data> data;
+
+	/** 充值成功的状态码 */
+	private static final String STATUS_RECHARGE = "3";
+	/** 赠送成功的状态码 */
+	private static final String STATUS_GIVE = "7";
 
 	public ArrayList<FinancialDetailsResult.Data> getData() {
 		return data;
@@ -81,18 +87,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FinancialDetailsResult.Data record = data.get(position);
 		// Status "3" shows the recharge name and status text, and "7" shows the gift text. Any
-		// other status shows neither. getStatus() must not return null here.
-		if (data.get(position).getStatus().equals("3")) {
+		// other status, or none at all, shows neither.
+		int[] labels = getStatusLabels(record.getStatus());
+		if (labels != null) {
 			holder.tv_recharge_records_name.setText(context.getResources()
-					.getString(R.string.recharge_coupons));
+					.getString(labels[0]));
 			holder.tv_recharge_records_status.setText(context.getResources()
-					.getString(R.string.recharge_coupons_success));
-		} else if (data.get(position).getStatus().equals("7")) {
-			holder.tv_recharge_records_name.setText(context.getResources()
-					.getString(R.string.give_coupons));
-			holder.tv_recharge_records_status.setText(context.getResources()
-					.getString(R.string.give_coupons_success));
+					.getString(labels[1]));
 		} else {
 			// Both texts are blanked so that a recycled view does not keep the labels of the
 			// record it showed before.
@@ -101,13 +104,56 @@
 		}
 		// The time is formatted to the second after Tools.getTextData handles the raw create_time.
 		holder.tv_recharge_records_time.setText(StringUtil
-				.formatDatetimeSecond(Tools.getTextData(data.get(position)
+				.formatDatetimeSecond(Tools.getTextData(record
 						.getCreate_time())));
-		// The plus sign is added whatever sum_coupon holds, so every amount reads as a credit.
-		holder.tv_recharge_records_price.setText("+"
-				+ StringUtil.formatNumber(Tools.getTextData(data.get(position)
-						.getSum_coupon()), 2));
+		// The sign follows the value of sum_coupon, so only credits read as credits.
+		holder.tv_recharge_records_price.setText(formatAmount(Tools
+				.getTextData(record.getSum_coupon())));
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resources for a status code: the name at index 0 and the result label at
+	 * index 1, or null when the code is missing or not one this list knows.
+	 */
+	private static int[] getStatusLabels(String status) {
+		if (STATUS_RECHARGE.equals(status)) {
+			return new int[] { R.string.recharge_coupons,
+					R.string.recharge_coupons_success };
+		}
+		if (STATUS_GIVE.equals(status)) {
+			return new int[] { R.string.give_coupons,
+					R.string.give_coupons_success };
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an amount to two decimals with a sign that follows its value: "-" for a negative
+	 * amount, "+" for zero or a positive one. Text that is not a number keeps the plain "+"
+	 * prefix.
+	 */
+	private static String formatAmount(String rawAmount) {
+		BigDecimal amount = parseAmount(rawAmount);
+		if (amount == null) {
+			return "+" + StringUtil.formatNumber(rawAmount, 2);
+		}
+		String sign = amount.signum() < 0 ? "-" : "+";
+		return sign + StringUtil.formatNumber(amount.abs().toPlainString(), 2);
+	}
+
+	/**
+	 * Parses an amount text, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
